When the male home page refreshes, a book section that the new response can no longer fill stays on screen with the books from an earlier response. This happens when a list comes back null or with fewer than three books, or when the weekly ranking shrinks to a single book or to none. Nothing in the refresh path ever hides a section. After a refresh, the page should show only the sections the latest response actually filled. Sections without data should disappear instead of showing outdated recommendations, and a section whose data returns should show again.

OtherView fills each book section from the response in data. A section is filled only when its list is non-null and holds at least three books, and then it is registered in sparseArray under index++. The weekly ranking is handled separately. The first book of getBenzhouph goes into weekRecommend as a single RecommendBookInfo. The remaining books go to weekRecommend2, but only when there is more than one. At the end, the first call plays the entrance animation. Every later call, which means every pull-to-refresh whose response carries non-null data, loops over keys 0 to sparseArray.size() - 1 and sets each stored view to View.VISIBLE.

The weakness is that a skipped section is simply not touched. Its view keeps whatever setRecommendData or setToadyRecommendData last gave it, and it keeps its current visibility. Nothing in OtherView ever sets a section to anything other than VISIBLE. sparseArray is also never cleared in these lines, so an entry registered by an earlier response is probably still under its old key. The else loop would then actively make that stale view visible again. If the parent does clear the array before calling OtherView, which still has to be checked, the stale view is merely left visible instead. Either way the result on screen is the same.

Take a concrete case. The first response has five books in getXiaobiantj, so ncyRecommend shows books 0 to 2 and is registered. A refresh then returns two books there. The condition size() >= 3 is false, so ncyRecommend keeps the three books from the first response and stays visible. The user sees recommendations the server no longer sends. The weekly ranking has the same problem. First four books arrive: the header gets book 0 and weekRecommend2 gets subList(1, 4). Then a refresh brings one book. The header is updated, but the size() > 1 branch is skipped, so weekRecommend2 still lists books 1 to 3 of the old response under the new header. If getBenzhouph comes back empty or null, the old header stays too.

What I want is for the visibility of every book section after a refresh to follow exactly what this response filled. The simplest trustworthy signal is the set of views actually filled during this call of OtherView. So I collect them in a local List<View> named filled, adding each view right next to its sparseArray.put. After the existing else loop has run, a small private method walks the seven book sections: girlRecommend, ncyRecommend, boyRecommend, hotRecommend, newRecommend, weekRecommend and weekRecommend2. It sets each to View.VISIBLE if it is in filled and View.GONE otherwise.

The code suggests another route: clear sparseArray and reset index at the start of OtherView, so the else loop only sees this response's views. I am not taking it. sparseArray and index live in WellChosenFragment and are probably shared with the parent's updateView and with animationHandler. The parent may register views of its own before OtherView runs, and the animation probably walks the keys using index. Clearing the array here could drop those entries or break the animation's assumptions. It would also not hide anything by itself, because a view that drops out of the array just keeps its last visibility. The local list gives the same information without touching shared state.

I also considered folding the five near-identical three-book blocks into one helper. That would need a common type for girlRecommend, ncyRecommend and the others, and for the list elements, and these lines do not show one. hotRecommend even uses setToadyRecommendData rather than setRecommendData. So the blocks stay as they are and only gain their filled.add call.

The sync runs only in the else branch, on later runs. On the first run the animation decides how registered views appear. Sections that were never filled are presumably still in their initial layout state, and setting them to GONE there would change first-load behaviour that nobody has asked to change. On later runs the entrance animation is done, so setting visibility directly is what the else loop already does.

I use View.GONE rather than View.INVISIBLE, because an empty section should not leave a blank gap between the others. The sync also sets filled sections to VISIBLE, not just the unfilled ones to GONE. A section hidden by one refresh and refilled by the next must come back. Relying only on the else loop for that would depend on the refilled view landing on a key between 0 and size() - 1. Where index stands after the animation is not something these lines settle.

femaleTagView stays out of the section list. It is registered on every run whatever getGuanggao returns, so the else loop keeps showing it, as it does today. Views the parent may have registered are handled the same way, because the loop itself does not change.

weekRecommend deserves one more look. At the top of OtherView it is null-checked before setBtnMore, although the header block later dereferences it without a check. To stay consistent with that guard, the sync skips null entries rather than assuming all seven fields are set. For building the fixed list of sections I use Arrays.asList with an explicit View type witness, because the section fields are of different view classes. That needs an import of java.util.Arrays.

For the two examples, the new behaviour is as follows. When getXiaobiantj drops from five books to two on refresh, ncyRecommend is not in filled and is set to GONE after the loop. A later response with three or more books fills it again, adds it to filled and sets it back to VISIBLE. When getBenzhouph drops from four books to one, the header is refreshed and kept visible, while weekRecommend2 is not in filled and goes to GONE. When getBenzhouph is null or empty, both weekRecommend and weekRecommend2 are hidden.

Nothing changes when a refresh fills the same sections as before. Every filled section ends up VISIBLE exactly as the loop already made it. No data, page name, button or sparseArray key is altered, and the registration order is untouched. showWellChosenMale still leaves everything alone when getData() is null, because OtherView is not reached in that case.

The comments need updating in four places. The class header says later runs only show the registered views. The three-book comment says a skipped section merely takes no index. The weekly-ranking comment says weekRecommend2 is simply not registered with one book. The closing comment about later calls needs the same amendment. Each should now also mention the hiding on refresh.

A test should drive OtherView twice with hasShowAnimator already true on the second call. The first data set should fill every section and the second should give getXiaobiantj two books and getBenzhouph one. The test then asserts that ncyRecommend and weekRecommend2 are GONE while girlRecommend and the header stay VISIBLE. A third call restoring the lists should show them VISIBLE again. A case with getBenzhouph null should hide both ranking views, and a first-run case should confirm that no section's visibility is touched before the animation starts.

@@ -5,7 +5,9 @@
  * pull-to-refresh spinner, stores the data and calls the inherited updateView(false). OtherView
  * fills the sections and registers each filled view in sparseArray under the running index, so
  * keys follow display order. On its first run it plays the entrance animation; on later runs it
- * shows the registered views at once.
+ * shows the registered views at once and hides every book section that the latest response no
+ * longer fills, so a refresh never leaves a section on screen with books from an earlier
+ * response.
  */
 package com.talvaro.reader.ui.fragment.homepage;
 
@@ -20,6 +22,7 @@
 import com.talvaro.reader.ui.presenter.WellChosenPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WellChosenMaleFragment extends WellChosenFragment {
@@ -62,6 +65,9 @@
 
     @Override
     public void OtherView() {
+        // Book sections filled from this response. On a refresh, every section missing from this
+        // list is hidden once the registered views have been shown.
+        List<View> filled = new ArrayList<>();
         todayRecommend.setPageName("男-");
         if (weekRecommend != null) {
             // This assigns 1 to the channelId field and passes it on. The weekly-ranking block
@@ -71,16 +77,18 @@
         }
         weekRecommend2.setPageName("男本周排行");
         // Each book section needs at least three books and shows only the first three. For a list
-        // of five, subList(0, 3) shows books 0 to 2. With two or fewer, the section is skipped and
-        // takes no index.
+        // of five, subList(0, 3) shows books 0 to 2. With two or fewer, the section is skipped,
+        // takes no index and, on a refresh, is hidden instead of keeping its earlier books.
         if (data.getNanshengbd() != null && data.getNanshengbd().size() >= 3) {
             girlRecommend.setRecommendData("男-", data.getNanshengbd().subList(0, 3), R.string.text_recommend_boy_3, 197);
             sparseArray.put(index++, girlRecommend);
+            filled.add(girlRecommend);
         }
 
         if (data.getXiaobiantj() != null && data.getXiaobiantj().size() >= 3) {
             ncyRecommend.setRecommendData("男-", data.getXiaobiantj().subList(0, 3), R.string.text_recommend_girl_4, 196);
             sparseArray.put(index++, ncyRecommend);
+            filled.add(ncyRecommend);
         }
         // The tag view is registered whatever getGuanggao returns, so it always takes an index.
         femaleTagView.setTagList(data.getGuanggao());
@@ -89,21 +97,25 @@
         if (data.getHuorecx() != null && data.getHuorecx().size() >= 3) {
             boyRecommend.setRecommendData("男-", data.getHuorecx().subList(0, 3), R.string.text_recommend_girl_5, 195);
             sparseArray.put(index++, boyRecommend);
+            filled.add(boyRecommend);
         }
 
         if (data.getRementj() != null && data.getRementj().size() >= 3) {
             hotRecommend.setToadyRecommendData("男-", data.getRementj().subList(0, 3), R.string.text_recommend_girl_6, 194);
             sparseArray.put(index++, hotRecommend);
+            filled.add(hotRecommend);
         }
         if (data.getXinshutj() != null && data.getXinshutj().size() >= 3) {
             newRecommend.setRecommendData("男-", data.getXinshutj().subList(0, 3), R.string.text_recommend_girl_7, 178);
             sparseArray.put(index++, newRecommend);
+            filled.add(newRecommend);
         }
 
 
         // The first ranked book is copied into a single RecommendBookInfo for the header view, and
         // the rest go to weekRecommend2. With four books, the header gets book 0 and the list gets
-        // subList(1, 4), books 1 to 3. With one book, weekRecommend2 is not registered.
+        // subList(1, 4), books 1 to 3. With one book, weekRecommend2 is not registered, and with
+        // none neither view is; on a refresh the views left out are hidden.
         if (data.getBenzhouph() != null) {
             if (data.getBenzhouph().size() > 0) {
                 RecommendBook book = data.getBenzhouph().get(0);
@@ -118,16 +130,19 @@
                 weekRecommend.setToadyRecommendData("男-本周排行", list, R.string.text_recommend_week, 0);
                 weekRecommend.setBtnMore(channelId);
                 sparseArray.put(index++, weekRecommend);
+                filled.add(weekRecommend);
                 if (data.getBenzhouph().size() > 1) {
                     weekRecommend2.setRecommendData(data.getBenzhouph().subList(1, data.getBenzhouph().size()));
                     weekRecommend2.setPageName("男本周排行");
                     sparseArray.put(index++, weekRecommend2);
+                    filled.add(weekRecommend2);
                 }
             }
         }
 
         // The first time, index goes back to 0 and message 0 starts animationHandler. Later calls
-        // read keys 0 to size() - 1 and make each stored view visible.
+        // read keys 0 to size() - 1 and make each stored view visible, then show or hide each book
+        // section by whether this response filled it.
         if (!hasShowAnimator) {
             hasShowAnimator = true;
             index = 0;
@@ -138,6 +153,22 @@
                     sparseArray.get(i).setVisibility(View.VISIBLE);
                 }
             }
+            syncSectionVisibility(filled);
+        }
+    }
+
+    /**
+     * Shows the book sections in filled and hides the others, so a section the latest response
+     * no longer fills does not keep books from an earlier one. The tag view is left alone
+     * because it is registered on every run.
+     */
+    private void syncSectionVisibility(List<View> filled) {
+        List<View> sections = Arrays.<View>asList(girlRecommend, ncyRecommend, boyRecommend,
+                hotRecommend, newRecommend, weekRecommend, weekRecommend2);
+        for (View section : sections) {
+            if (section != null) {
+                section.setVisibility(filled.contains(section) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
